A component list can be given a new decomposition target while it already holds a text, but the text stays wrapped for the old target. Atoms then read characters filtered one way while their case and filtering questions are answered by a different target. Passing the list's own iterator back in does not help, because an iterator that is already filtered is kept as it is. Callers need a way to change the target mid-text and have the same text presented as the new target requires. Existing calls must behave exactly as they do now.

The list holds two things that have to agree: the target, which answers questions such as getCaseHandlingMethod and getCasePromotion, and the iterator that atoms read. setDecompositionTarget changes the first and, by its own comment, leaves an iterator stored earlier with whatever wrapping it already had. That is fine when a target is always followed by a fresh iterator, which is how FSADecomposer uses the list. It is not fine for anyone who wants to try another target on the text already in hand.

The obvious workaround is to call setCharacterIterator again after the new target. That works only if the caller still has the bare iterator. If it kept what setCharacterIterator returned, as it is meant to, it holds a CharacterFilteringIterator, and the instanceof test passes that through untouched. The cause is that the list forgets the source: once itr is overwritten with filtering_iterator, nothing in the list's own fields refers to the bare text any more.

So I want the list to remember the iterator it was given, in a source_iterator field, and to offer switchDecompositionTarget, which sets the target and then feeds that source through setCharacterIterator again. Reusing the two existing setters means the rule for when to wrap stays in one place. The method returns the iterator atoms will read, matching the convention setCharacterIterator already has.

I considered making setDecompositionTarget rewrap by itself. I decide against it because existing callers set a target and then a new iterator; an automatic rewrap would touch the previous text on each such pass, for no benefit and possibly moving an iterator someone else still uses. Its comment also promises that the stored iterator is left alone. A separate method keeps that promise. Digging the source out of the filter is the other option, but I would have to check whether CharacterFilteringIterator offers access to it, and remembering one reference is simpler.

Take a bare StringCharacterIterator over "Co-Op", a target A that is a CharacterFilterSpecification and a target B that is not. After A and the text are set, getCharacterIterator gives A's filter. Calling setDecompositionTarget(B) today makes getCasePromotion answer from B while getCharacterIterator still gives A's filter. With switchDecompositionTarget(B) the filter is cleared, the source is stored unwrapped, and getCharacterIterator gives the StringCharacterIterator itself. In the opposite direction, from B to A, today's setter leaves the bare iterator in place, whereas the new method returns a filter over it.

The delicate case is a caller that hands the list's current iterator back to setCharacterIterator. If I recorded the source unconditionally, the filter would become its own source and the next switch would keep the old wrapping. So the source is recorded only when the argument differs from this.itr. A filtering iterator that the caller built itself is different: it is recorded as the source and survives a switch unchanged, consistent with the rule that filters never stack. If no iterator has been set, the method only changes the target and returns null.

Position needs a plain statement. Indexes under one filter need not mean the same under another, and how setIterator positions the filter still has to be checked, so I do not try to carry an index across. The comment tells callers to set the position before reading on. An iterator obtained before the switch may also share the same underlying source, so it should be dropped in favour of the returned one.

Tests should pin both directions, filtered to bare and bare to filtered, checking that the returned iterator is the one getCharacterIterator gives. They should also cover a switch after the list's own filter was passed back in, a caller-supplied filter being kept, and a switch with no text. One more should confirm that setDecompositionTarget alone still leaves the stored iterator as it was. The opening comment on call order needs to mention the new route as well.

@@ -3,7 +3,9 @@
  * questions that decomposition atoms ask while testing glosses. Most of those questions are passed
  * on to the current decomposition target. setDecompositionTarget should come before
  * setCharacterIterator, because the target decides whether later iterators get wrapped in a
- * character filter. Every getter except getCharacterIterator reads target, so a target must be set
+ * character filter. To change the target while keeping the text, call switchDecompositionTarget,
+ * which wraps the same text again for the new target.
+ * Every getter except getCharacterIterator reads target, so a target must be set
  * before they are called.
  */
 package com.ibm.dltj.decomposition;
@@ -28,7 +30,8 @@
    /**
     * Replaces any earlier filter. If the new target is not a CharacterFilterSpecification, the
     * filter is cleared and iterators set afterwards are stored unwrapped. An iterator stored
-    * earlier keeps whatever wrapping it already had.
+    * earlier keeps whatever wrapping it already had; switchDecompositionTarget is the call that
+    * carries the stored text over to the new target.
     */
    public void setDecompositionTarget(Decomposer.DecompositionTarget target) {
       this.target = target;
@@ -47,12 +50,38 @@
     * through getCharacterIterator.
     */
    public java.text.CharacterIterator  setCharacterIterator( java.text.CharacterIterator itr) {
+      // our own iterator handed back to us is not a new source
+      if (itr != this.itr) {
+         source_iterator = itr;
+      }
       if (filtering_iterator != null &&
           !(itr instanceof com.ibm.dltj.util.CharacterFilteringIterator)) {
          filtering_iterator.setIterator(itr);
          itr = filtering_iterator;
       }
       this.itr = itr;
+      return itr;
+   }
+
+   /**
+    * Changes the target while keeping the current text. Unlike setDecompositionTarget, this takes
+    * the iterator last given to setCharacterIterator and wraps it again, or leaves it bare, as the
+    * new target requires. The text that atoms read and the answers they get then belong to the
+    * same target.
+    *
+    * A CharacterFilteringIterator supplied by the caller is still kept as it is. Positions under
+    * two filters need not match, so no position is carried over: callers should set the position
+    * of the returned iterator before reading on, and stop using the one they had before.
+    *
+    * @param target the target that answers all questions from now on
+    * @return the iterator that atoms will now read, null if no iterator has been set yet
+    */
+   public java.text.CharacterIterator switchDecompositionTarget(
+         Decomposer.DecompositionTarget target) {
+      setDecompositionTarget(target);
+      if (source_iterator != null) {
+         setCharacterIterator(source_iterator);
+      }
       return itr;
    }
 
@@ -66,6 +95,7 @@
    public int getCasePromotion() { return target.getCasePromotion();}
 
    private java.text.CharacterIterator itr;
+   private java.text.CharacterIterator source_iterator; // itr as the caller gave it, before wrapping
    private Decomposer.DecompositionTarget target;
    private com.ibm.dltj.util.CharacterFilteringIterator filtering_iterator; // handles all characters filtering
 }
